When a home response has no config, the feed is built from a short fixed sequence of blocks. The top topic, instagram, rack paper, the special boxes and the job ads widget the caller passes in are all silently dropped, even when the response carries them. That part of the feed is also built without resetting the span sizes, so span entries from an earlier configured build can still apply to the new list. A config-less response should show every block it carries, plus the job ads, in a fixed and predictable order. Span sizes should always describe the list that was just built.

Today flatFeedItems sends a response without a config to flatFeedItemsRaw, which gets only the Data object. It appends headlines, articles, events, most read, on tour, pr, videos and weather, in that order. The JobsWidget parameter of flatFeedItems is never forwarded to this path. Several blocks the config path knows how to render are never looked at here: getToptopic, getInstagram, getRackPaperItems and the ten special boxes. A user whose response arrives without a config therefore sees a thinner home page, and the job ads never appear on it at all.

The second problem sits in the span map. flatFeedItemsConfig calls spans.clear() as its first step, but flatFeedItemsRaw never touches the map. spanSizes hands out that same live map. If one instance first builds a configured response and then a config-less one, the map still holds positions such as leader headline or event ad spans from the first build. Those entries now point at unrelated rows of the new list. The span field's comment even says the map is cleared "at the start of each config build", which describes the gap exactly.

I want the raw path to render everything the response carries, with no ads, just as it does today. I also want it to start from an empty span map. Most of the work is already done by the existing helpers. addTopTopicToResult, addInstagramToResult, addRackPaperToResult, addSpecialBoxToResult and the static addJobAdsToResult each ignore a null or empty input. That means the raw path can call them all unconditionally, without any new null handling of its own.

For the order, I keep the eight existing blocks exactly where they are relative to each other, so a response that carries only those blocks still flattens to the same row order. The top topic goes in front of the headlines. That mirrors the config path, where the top topic comes before any feed entry's rows. Instagram and rack paper come after weather. The special boxes follow in numeric order, 1 to 10, because without a config nothing else decides their position. The job ads widget comes last, so the title, jobs and footer rows form the tail of the list, or a single JobsError row does.

For the special boxes, I considered writing ten consecutive calls like the ten data id cases in the config switch. A small SpecialBox array built from getSpecialBox1 through getSpecialBox10, followed by a loop, states the intended order in one place and is harder to get wrong. SpecialBox is already imported, so nothing new is needed.

addSpecialBoxToResult has two side effects the raw path now inherits. It writes a span entry for the box row: 2 on tablet, 1 otherwise, and none when the image height is "none". It also restyles the box's articles to Pr_SpecialBox in place. I think both are right here. The box row should take the full width on tablet whichever path built it, and the box articles are meant to look like box articles. The raw method's comment currently says articles keep their own render types except pr items. That becomes false, so it has to name special box articles as well. Its claim of "no span entries" also has to change, because special box rows now get them.

Clearing the map at the top of flatFeedItemsRaw fixes the stale-span issue and is safe. The raw path writes spans only through addSpecialBoxToResult, and all of those writes happen after the clear. The null and no-data early return in flatFeedItems stays as it is. It still leaves the map untouched, and that comment remains true. The spans field comment and the spanSizes comment both tie the map to the config build, so they need to say config or raw build.

To pass the widget through, the raw method gains a JobsWidget parameter, and flatFeedItems passes its own jobsWidget argument. flatFeedItemsRaw is private, so no other class depends on its signature. The public surface stays the same. The adapter still constructs the comparator with a correlator and isTablet. LoadMoreDataSource still calls addJobAdsToResult statically, and that method's behaviour stays as it is.

Here is a first example, on a tablet. The response has no config. It carries a top topic, headlines, two articles, no events, specialBox2 with an image height other than "none" and one article, and a non-error jobs widget with three jobs. The previous build on the same instance was configured and left spans {4:1, 5:1, 6:1}.

With the present lines, the list is the headline wrapper, article 0, article 1 and the events footer (events are empty), and nothing more. spanSizes still returns {4:1, 5:1, 6:1}, although index 4 no longer exists.

With the new lines, the list is the top topic at 0, the headline wrapper at 1, the two articles at 2 and 3, and the events footer at 4. The special box row follows at 5, then its article at 6 with render type Pr_SpecialBox. Then come the jobs title at 7, the three jobs at 8 to 10, and the jobs footer at 11. spanSizes returns {5:2}.

A second example is a phone build of a config-less response with no optional blocks and a null jobs widget. It yields exactly the same rows as before. Every new call adds nothing, and the map ends up empty instead of holding leftovers. If that special box instead had image height "none", its row would be left out and no span would be recorded, but its article would still be appended as Pr_SpecialBox.

A few edge cases are worth noting. If the jobs widget is a JobsError, it appears as one row at the end, as in the config path's jobs entry. Special box articles are restyled on the objects inside the response. If the same Home is later flattened again, they are already Pr_SpecialBox, which is what the config path does too.

A test should cover several things. With a null top topic and no optional blocks, a config-less response must keep its current row sequence. A full response must produce the order top topic, the original eight blocks, instagram, rack paper, special boxes by number, then job ads. A config build followed by a raw build on one instance must leave spanSizes containing only special box entries. Finally, the special box span must be 2 on tablet and 1 on phone.

@@ -2,9 +2,10 @@
  * Turns a home response into one flat list of rows, such as articles, ads, widgets and data
  * blocks. When the response has a config, the rows follow the config's feed entries in order: each
  * entry's name picks the article rows and ads, then its data ids append data blocks. Without a
- * config, a fixed sequence of data blocks is appended with no ads. While building, the code
- * records span sizes by list position in a shared map. The nextAd flag carries a pending ad from
- * one step to the next. spanSizes returns that same map, so it is meaningful only after a
+ * config, a fixed sequence of every data block the response carries is appended, followed by the
+ * job ads widget, with no ads. While building, the code records span sizes by list position in a
+ * shared map, which each config or raw build clears first. The nextAd flag carries a pending ad
+ * from one step to the next. spanSizes returns that same map, so it is meaningful only after a
  * flatFeedItems call.
  */
 package com.draberix.stol_mobile.model.comparators;
@@ -67,7 +68,8 @@
     private static final List<Pair<Integer, RenderType>> RT_STYLES_BIG_ARTICLE = new ArrayList<Pair<Integer, RenderType>>();
     /**
      * Maps an index in the result list to a span size; only indexes put here have an entry, and
-     * the map is cleared at the start of each config build.
+     * the map is cleared at the start of each config or raw build, so its entries never refer to
+     * an earlier list.
      */
     private final HashMap<Integer, Integer> spans = new HashMap<>();
     private final String correlator;
@@ -338,7 +340,7 @@
     /**
      * Builds a new list on each call; a null response or one without data gives an empty list and
      * leaves the span map untouched. A configured response takes the config path, and any other
-     * takes the raw path.
+     * takes the raw path; both paths receive the job ads widget.
      */
     @Override
     public List<Object> flatFeedItems(Home home, JobsWidget jobsWidget) {
@@ -351,13 +353,14 @@
         if(home.hasConfig()){
             flatFeedItemsConfig(result, home.getData(), home.getConfig(), home.getMeta(), jobsWidget);
         } else {
-            flatFeedItemsRaw(result, home.getData());
+            flatFeedItemsRaw(result, home.getData(), jobsWidget);
         }
         return result;
     }
 
     /**
-     * Returns the live map, not a copy, filled by the last config build.
+     * Returns the live map, not a copy, filled by the last config or raw build. After a raw build
+     * it holds only the spans of special box rows.
      */
     @Override
     public HashMap<Integer, Integer> spanSizes() {
@@ -661,11 +664,20 @@
     }
 
     /**
-     * Without a config, blocks are appended in this fixed order with no ads and no span entries.
-     * Articles keep their own render types, except pr items, which become Pr. Events with no items
-     * still add a footer, and the tour wrapper gets no ad.
-     */
-    private void flatFeedItemsRaw(List<Object> items, Data data){
+     * Without a config, blocks are appended in this fixed order with no ads: the top topic,
+     * headlines, articles, events, most read, on tour, pr, videos and weather, then instagram, the
+     * rack paper, the special boxes from 1 to 10 and last the job ads widget. The span map is
+     * cleared first, and only special box rows get an entry, as in the config path. Articles keep
+     * their own render types, except pr items, which become Pr, and special box articles, which
+     * become Pr_SpecialBox. Events with no items still add a footer, and the tour wrapper gets no
+     * ad.
+     */
+    private void flatFeedItemsRaw(List<Object> items, Data data, JobsWidget jobsWidget){
+
+        // Clearing first stops span positions from an earlier config build from applying here.
+        spans.clear();
+
+        addTopTopicToResult(items, data.getToptopic());
         addHeadlineToResult(items, data.getHeadLines());
         addArticlesToResult(items, data.getArticles());
         addEventsToResult(items,  data.getEvents());
@@ -674,6 +686,27 @@
         addPrToResult(items, data.getPr());
         addVideosToResult(items, data.getVideos());
         addWeatherToResult(items, data.getWeather());
+        addInstagramToResult(items, data.getInstagram());
+        addRackPaperToResult(items, data.getRackPaperItems());
+
+        // Without a config nothing orders the boxes, so they follow their numbers.
+        final SpecialBox[] specialBoxes = {
+                data.getSpecialBox1(),
+                data.getSpecialBox2(),
+                data.getSpecialBox3(),
+                data.getSpecialBox4(),
+                data.getSpecialBox5(),
+                data.getSpecialBox6(),
+                data.getSpecialBox7(),
+                data.getSpecialBox8(),
+                data.getSpecialBox9(),
+                data.getSpecialBox10()
+        };
+        for (SpecialBox specialBox : specialBoxes) {
+            addSpecialBoxToResult(items, specialBox);
+        }
+
+        addJobAdsToResult(items, jobsWidget);
     }
 
 }
